Once the choose panel at the end of a level is dismissed, it is supposed to come back when the last card is selected again. It probably does not: the slide-out animation leaves the panel moved down and faded, so making it visible again shows nothing. If the last card is reselected while the slide-out is still playing, the panel is also hidden again when that animation ends. Repeated taps on the close button each start a new slide-out. Reselecting the last card should reliably bring the panel back in full view.

Today the panel has two states, and each is driven from one place. showProgress sets viewChoose to VISIBLE whenever the selected position equals japanTexts.size() - 1. onClearViewchoose plays a 300 ms SlideOutDownAnimator through YoYo and, in the onEnd callback, sets the panel to GONE. The comment in showProgress promises that a dismissed panel returns when the last page is selected again. That promise is where this falls apart.

A slide-out animator almost certainly works by animating the view's translationY down and its alpha toward zero. SlideOutDownAnimator lives in the project's animation package and is probably built the usual way. Nothing resets those properties when the animation ends. The onEnd lambda only changes visibility. So after a dismissal the panel is GONE, and it is also shifted off the bottom and fully transparent. When showProgress later flips it back to VISIBLE, the view takes up its space but draws nowhere the user can see it.

Here is an example with a five-card level. Paging to position 4 calls showProgress(4), the progress bar goes to 5 of 5, and the panel appears. The user taps the close button, and 300 ms later the panel is GONE with its translation and alpha left at the animation's end values. The user pages back to 3 and forward to 4 again. showProgress(4) sets VISIBLE, yet the writing and test items stay invisible, and they are probably still placed under the screen edge. After the fix, the same path resets translationY to 0 and alpha to 1 before showing the panel, so it is back where the layout puts it.

There is a timing problem as well. If the user dismisses the panel and swipes back to the last card within the 300 ms, showProgress makes the panel visible. Then the still-running animation finishes and its onEnd sets it to GONE, undoing the show. Two quick taps on the close button also start two overlapping slide-outs on the same view.

To handle both, I keep the YoYo.YoYoString that playOn returns in a field while a slide-out runs. YoYoString is a nested class of YoYo, which the file already imports, so no new import is needed, and stop() is part of that class. Showing the panel goes through one helper. The helper first clears the field, then stops any pending slide-out, restores translationY and alpha, and finally sets VISIBLE. Clearing the field before stop() matters. A cancelled animator may still deliver its end callback, so the onEnd lambda checks whether the field is null and does nothing in that case. That way a stopped slide-out can never hide a panel that was just brought back. When the slide-out ends normally, the field is still set, so the lambda clears it and sets GONE as before.

onClearViewchoose now returns early when a slide-out is already running or the panel is not VISIBLE. This removes the double-tap case and keeps exactly one animation per dismissal. The comment above the YoYo call about hiding only after the 300 ms ends stays true and stays in place. The comment in showProgress also stays accurate: the panel is still shown only from there, paging back still does not hide it, and it still returns only when the last page is selected again.

I considered resetting translation and alpha inside onEnd right after GONE instead of on show. That would fix the first problem but not the race, because onEnd would still fire after a reshow. Another option is to play a slide-in animation on show, but that adds a second animation that can overlap too. Doing the reset in the show path is simpler and covers both the first display and every later one, since setting translationY 0 and alpha 1 on a panel that was never animated changes nothing.

onDestroy also stops a slide-out that is still pending, through the same stop helper, so its end callback does not run against a view whose screen is gone. The shared Audio is still shut down before super.onDestroy, as the comment there says.

Edge cases: a one-card level calls showProgress(0) during setup, which now goes through the helper. With no pending animation, the helper only sets the resting values and VISIBLE, which is the same as today. Rotation is not changed by this. Nothing a caller passes or gets changes: newIntent, EXTRA_LEVEL_ID and the click handlers bound by the generated binding keep their names and signatures.

A Robolectric test should open a level, advance the ViewPager to the last page, and click the close button. It should then run the main looper past the 300 ms, page back and forward, and assert that viewChoose is VISIBLE with alpha 1 and translationY 0. A second case should reselect the last page before the animation finishes and assert that the panel is still VISIBLE once the looper has run past the end.

@@ -58,6 +58,8 @@
     private int levelId;
     private List<JapanText> japanTexts;
     private Audio audio;
+    // The slide-out of the choose panel while it plays; null when no slide-out is running.
+    private YoYo.YoYoString chooseHideAnimation;
 
     public static Intent newIntent(Context context, int levelId) {
         return new Intent(context, LeanTextActivity.class).putExtra(EXTRA_LEVEL_ID, levelId);
@@ -127,7 +129,26 @@
         // The panel is only ever shown here; paging back does not hide it, and once dismissed it
         // returns only when the last page is selected again.
         if (position == japanTexts.size() - 1) {
-            viewChoose.setVisibility(View.VISIBLE);
+            showChoosePanel();
+        }
+    }
+
+    private void showChoosePanel() {
+        // A slide-out still playing would otherwise hide the panel again when it ends.
+        stopChooseHideAnimation();
+        // The slide-out leaves the panel moved down and faded out, so restore its resting state
+        // before showing it, or it would be visible but off screen.
+        viewChoose.setTranslationY(0f);
+        viewChoose.setAlpha(1f);
+        viewChoose.setVisibility(View.VISIBLE);
+    }
+
+    private void stopChooseHideAnimation() {
+        // Cleared before stopping, so an end callback delivered on cancel leaves the panel alone.
+        YoYo.YoYoString pending = chooseHideAnimation;
+        chooseHideAnimation = null;
+        if (pending != null) {
+            pending.stop();
         }
     }
 
@@ -144,10 +165,20 @@
 
     @OnClick(R.id.btn_clear_menu_choose)
     protected void onClearViewchoose() {
+        // Ignore taps while the panel is already sliding out or hidden, so only one slide-out runs.
+        if (chooseHideAnimation != null || viewChoose.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // The panel is hidden only after the 300 ms slide-out ends, so the animation plays on a
         // visible view.
-        YoYo.with(new SlideOutDownAnimator()).duration(300).onEnd(animator -> viewChoose.setVisibility(View.GONE))
-                .playOn(viewChoose);
+        chooseHideAnimation = YoYo.with(new SlideOutDownAnimator()).duration(300).onEnd(animator -> {
+            // Null when showChoosePanel has stopped this slide-out to bring the panel back.
+            if (chooseHideAnimation == null) {
+                return;
+            }
+            chooseHideAnimation = null;
+            viewChoose.setVisibility(View.GONE);
+        }).playOn(viewChoose);
     }
 
     @OnClick(R.id.btnMenu)
@@ -160,6 +191,8 @@
         // Shut down before super.onDestroy so the TextToSpeech engine is released along with the
         // screen.
         audio.shutdown();
+        // A slide-out still pending must not touch the panel after the screen is gone.
+        stopChooseHideAnimation();
         super.onDestroy();
     }
 }
